When a pending product arrives without a quantity, it is mapped to 0.0, exactly like a product whose quantity really is zero. Code that receives the mapped products therefore cannot tell incomplete server data from a true zero. We want to be able to ask a decoded pending product which of its optional values did not arrive, and to pick out of a list those that lack any value the caller considers necessary. Decoding and the existing mapping results must stay as they are.

The KDoc on toJalbeViaPendingProduct states the rule that causes the trouble: a missing or null "quantity" becomes 0.0, while every other absent nested object stays null in the model. For the nested objects, absence survives the mapping. For quantity it does not, because 0.0 is also a legitimate value. Once the mapping has run, nothing in the quantity itself shows whether the server sent it.

Two small payloads show this. Take {"id":"7","name":"Rice","quantity":null} and {"id":"8","name":"Rice","quantity":0}. Today both map to a quantity of 0.0, and apart from the id the two models carry the same information. With the new missingFields(), the first response returns INVENTORY_PRODUCT_ID, SALE_PRICE, UNIT, QUANTITY, BRAND, CATEGORY and WEIGHT_MEASUREMENT. The second returns the same list without QUANTITY. Both still map to 0.0, so the distinction is available without any change to the model.

The obvious alternative is to drop the default and let quantity be null in JalbeViaPendingProduct. That changes a type outside this class, and probably forces every screen or calculation that reads the quantity to handle null. It would also change what JalbeViaResponse gets, since it passes its pendingProducts through toListJalbeViaPendingProduct. The response object still holds the raw nullable values, so it is the natural place to answer the question, and the answer can be purely additive.

I represent the optional values as a nested enum, Field, in which each constant carries a lambda that reads its property. Returning key strings would be shorter, but callers would then have to spell keys such as "salePrice" by hand, although the matching property is called salePriceResponse. With the enum, a misspelled field is a compile error, and one isMissingIn check serves both the single product and the list. The constants take their names from the JSON keys, because the question is about what the server sent. The id has no constant, since it is declared as non-null and is not optional.

For lists, I do not want to decide here which fields make a product incomplete. A product without weightMeasurement may be perfectly fine, for instance when it is sold by the piece, so a fixed rule would probably flag too much. listMissingAny therefore takes the set of required fields from the caller. It returns the responses rather than the mapped models, so the caller still has the id and can call missingFields() for the details. With setOf(Field.QUANTITY), the two payloads above give a list holding only the product with id "7".

Some edge cases follow from this. An empty required set matches nothing, so the result is an empty list, and so does an empty input list. Two entries with the same id are both kept, because the function filters and does not build a map by id. The check looks only at null, so a unit sent as an empty object counts as present, even if everything inside it is absent. Decoding is unaffected, because missingFields() is a function and the enum is a nested type, so neither adds an instance field that Gson would try to fill.

Tests should pin down the difference between the two payloads: QUANTITY is reported for null and for an absent key, but not for 0, while the mapped quantity is 0.0 in all three cases. A response with every value set should report an empty list. A response with only an id should report all eight constants in declaration order, which also catches a lambda that reads the wrong property if each field is then set alone in turn. For listMissingAny, I would check input order, repeated ids and the empty required set. The comments on the class and on the mapper should also point to the new check, because the mapper is where a reader first meets the 0.0 default.

@@ -3,6 +3,9 @@
  * nested price, unit, brand, category and weight object through its own mapper. Several properties
  * take names that differ from their keys: salePriceResponse reads "salePrice", unitProductResponse
  * reads "unit", brandResponse reads "brand" and categoryResponse reads "category".
+ *
+ * The response also reports which optional values did not arrive, since the mapped model cannot
+ * always show it.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
@@ -29,10 +32,32 @@
     @SerializedName("weightMeasurement")
     val weightMeasurement: UnitProductResponse?
 ) {
+    /**
+     * The optional values of a pending product, named after their JSON keys.
+     */
+    enum class Field(private val read: (JalbeViaPendingProductResponse) -> Any?) {
+        INVENTORY_PRODUCT_ID({ it.inventoryProductId }),
+        NAME({ it.name }),
+        SALE_PRICE({ it.salePriceResponse }),
+        UNIT({ it.unitProductResponse }),
+        QUANTITY({ it.quantity }),
+        BRAND({ it.brandResponse }),
+        CATEGORY({ it.categoryResponse }),
+        WEIGHT_MEASUREMENT({ it.weightMeasurement });
+
+        fun isMissingIn(response: JalbeViaPendingProductResponse): Boolean = read(response) == null
+    }
+
+    /**
+     * Lists the fields that were absent or null in the JSON, in the order [Field] declares them.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { it.isMissingIn(this) }
+
     companion object {
         /**
          * Only quantity gets a default: a missing or null "quantity" becomes 0.0. Every other
-         * absent nested object, weightMeasurement included, stays null in the model.
+         * absent nested object, weightMeasurement included, stays null in the model. To tell an
+         * absent quantity from a real zero, ask the response for its [missingFields].
          */
         fun toJalbeViaPendingProduct(response: JalbeViaPendingProductResponse) =
             JalbeViaPendingProduct(
@@ -55,5 +80,16 @@
         ) = listJalbeViaPendingProductResponse.map {
             JalbeViaPendingProductResponse.toJalbeViaPendingProduct(it)
         }
+
+        /**
+         * Keeps, in input order, the responses that lack at least one of the required fields.
+         * An empty set of required fields gives an empty list.
+         */
+        fun listMissingAny(
+            listJalbeViaPendingProductResponse: List<JalbeViaPendingProductResponse>,
+            required: Set<Field>
+        ) = listJalbeViaPendingProductResponse.filter { response ->
+            required.any { it.isMissingIn(response) }
+        }
     }
 }
